The NF-e 4.00 response tests check how a status message is classified one flag at a time. An authorised protocol is only shown to be an authorisation and a homologated voiding only to be a voiding. The service status 107 is only shown not to be a rejection, and the processed-lot status 104 has no classification check at all. A message that wrongly answers to two classes, or a processed lot taken for an authorisation, would pass unnoticed. These four messages should each be held to exactly one expected class, and a failure should show which classes were found.

The status message behind getCstatType is what lets calling code decide whether a document is authorised, a range is voided or a request is refused. The tests read three yes/no answers from it: isAutorizacaoHomologada, isInutilizacaoHomologada and isRejeicao. Each of them is asked in just one place, for the one message where it seems most relevant, so the answers are never looked at together.

That leaves a gap in every place. The protocol check asserts only that isAutorizacaoHomologada is true. The voiding test asserts only that isInutilizacaoHomologada is true. The service status test asserts only that isRejeicao is false for 107. The receipt query checks the number 104 and the text "Lote processado" and asks nothing about the class, although 104 is the code most easily misread: it says that the lot was handled, not that the NF-e in it was accepted.

Take the voiding response with code 102. Suppose its message answers true to isInutilizacaoHomologada and, through a range that is too wide, also true to isRejeicao. Under the present lines the test passes, because the second answer is never requested. With the new check the found set is [INUTILIZACAO, REJEICAO], the expected set is [INUTILIZACAO], and the comparison fails while printing both. When only the right flag is true, both sets are [INUTILIZACAO] and the test passes as it does now.

The receipt query is the second example. If 104 answered true to isAutorizacaoHomologada, the present assertions on the number and the description would still hold. Under the new lines the expected class is INFORMATIVA and the found set is [AUTORIZACAO], so the test fails. When all three flags are false, the found set is empty at first, receives INFORMATIVA, and matches.

I could simply write the two missing assertFalse calls next to each existing assertion. That means three assertions in each of four places, and the next person who adds a response has to remember all three. It also stops at the first wrong flag, so a message with two wrong answers shows only one of them. Collecting the answers into a set and comparing once keeps each call to one line and reports the whole picture in a single failure.

I prefer a small private enum over passing three booleans, because a call such as assertClassificacao(Classificacao.INUTILIZACAO, ret.getCstatType()) reads as the statement it makes, while a row of true and false does not. INFORMATIVA gives the codes that match none of the three flags a name, so 107 and 104 need no special call with an empty expectation. It only means that none of these three answers is yes; if Mensagem has further classes, this check does not speak about them. REJEICAO is not expected by any of these four messages, but it has to exist so that a wrong rejection can show up in the found set.

No existing check is lost. The true answer for the protocol follows from the expected set [AUTORIZACAO], the true answer for the voiding follows from [INUTILIZACAO], and the false answer to isRejeicao for 107 follows from [INFORMATIVA], since a rejection would put REJEICAO in the set. With those three direct assertions folded in, assertTrue and assertFalse have no remaining use, so their static imports go too. EnumSet and Set come from java.util and need imports. The comment above the 107 check speaks only of rejection, so it has to say more now.

One thing needs the compiler's confirmation. The service status test assigns getCstatType to a Mensagem, and I take that type as the parameter of the shared check. The protocol, the receipt query and the voiding result call flags or getDescricao on their own getCstatType, so they probably return the same type, but I infer that from the usage. If one of them returned something else, the call would fail to compile instead of passing quietly.

I keep the scope to the messages whose class or text the tests already read. The recorded responses stay as they are, and I expect the correct classification to hold for all four, since 102, 104 and 107 are neither authorisations nor refusals in the NF-e service. If one of the new comparisons does fail, that points at Mensagem and is worth looking into; it is no reason to weaken the expectation.

The failure text begins with the code taken from the message itself, for example "cStat 104", because the shared check is called from several tests and the line number inside it says little. What the tests then pin down is that the authorised protocol is an authorisation and nothing else, that 102 is a voiding and nothing else, and that 104 and 107 are none of the three.

@@ -4,7 +4,8 @@
  * exposes. The tests cover the status inquiry, lot receipt, receipt query and voiding results. The
  * two tests whose responses carry an authorisation protocol for the same key share
  * assertProtAutorizado. The receipt test links two files: the receipt number in the lot response
- * must equal the one in the receipt query.
+ * must equal the one in the receipt query. Where a test reads the class of a status message,
+ * assertClassificacao checks that the message falls in the expected class and in no other.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe;
 
@@ -21,13 +22,13 @@
 import br.com.zenmeren.util.UF;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 import static br.com.zenmeren.Recursos.ler;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class RetornosNFeV400Test {
 
@@ -41,7 +42,45 @@
     private static void assertProtAutorizado(IXmlProtNFe prot) {
         assertEquals(CHAVE, prot.getChaveAcessoType().getNoMask());
         assertEquals("135240000000777", prot.getNumeroProtocolo());
-        assertTrue(prot.getCstatType().isAutorizacaoHomologada());
+        assertClassificacao(Classificacao.AUTORIZACAO, prot.getCstatType());
+    }
+
+    /**
+     * The classes of status message that these tests tell apart. INFORMATIVA stands for a message
+     * that is none of the other three, such as 107.
+     */
+    private enum Classificacao {
+        AUTORIZACAO,
+        INUTILIZACAO,
+        REJEICAO,
+        INFORMATIVA
+    }
+
+    /**
+     * Asks the message for every class, so one that wrongly answers to two of them yields both.
+     */
+    private static Set<Classificacao> classificacoesDe(Mensagem cStat) {
+        Set<Classificacao> encontradas = EnumSet.noneOf(Classificacao.class);
+        if (cStat.isAutorizacaoHomologada()) {
+            encontradas.add(Classificacao.AUTORIZACAO);
+        }
+        if (cStat.isInutilizacaoHomologada()) {
+            encontradas.add(Classificacao.INUTILIZACAO);
+        }
+        if (cStat.isRejeicao()) {
+            encontradas.add(Classificacao.REJEICAO);
+        }
+        if (encontradas.isEmpty()) {
+            encontradas.add(Classificacao.INFORMATIVA);
+        }
+        return encontradas;
+    }
+
+    /**
+     * Checks that the message falls in the expected class and in no other.
+     */
+    private static void assertClassificacao(Classificacao esperada, Mensagem cStat) {
+        assertEquals("cStat " + cStat.getCodigo(), EnumSet.of(esperada), classificacoesDe(cStat));
     }
 
     @Test
@@ -65,8 +104,9 @@
         Mensagem cStat = ret.getCstatType();
         assertEquals(Integer.valueOf(107), cStat.getCodigo());
         assertEquals("Serviço em Operação", cStat.getDescricao());
-        // Code 107 with this description must not be classified as a rejection.
-        assertFalse(cStat.isRejeicao());
+        // Code 107 only reports on the service: it must not be classified as a rejection, nor as
+        // an authorisation or a voiding.
+        assertClassificacao(Classificacao.INFORMATIVA, cStat);
         assertEquals(UF.SAO_PAULO, ret.getUfRecepcaoType());
         assertEquals(Integer.valueOf(1), ret.getTempoMedioResposta());
     }
@@ -81,6 +121,8 @@
         IXmlRetConsReciDFe retRec = FACTORY.getXmlRetConsReciDFe(ler("/nfe/retorno/retConsReciNFe-v4.00.xml"));
         assertEquals(Integer.valueOf(104), retRec.getCstat());
         assertEquals("Lote processado", retRec.getCstatType().getDescricao());
+        // A processed lot is not yet an authorised NF-e: only the protocol inside it can say so.
+        assertClassificacao(Classificacao.INFORMATIVA, retRec.getCstatType());
         // Ties the two fixtures together: both must hold the same receipt number, 351000012345678.
         assertEquals(retEnvi.getNumeroRecibo(), retRec.getNumeroRecibo());
         // The processed lot must hold exactly one protocol, and that protocol is checked on the
@@ -95,7 +137,7 @@
 
         IXmlRetInutDFe ret = proc.getXmlRetInut();
         assertEquals(Integer.valueOf(102), ret.getCstat());
-        assertTrue(ret.getCstatType().isInutilizacaoHomologada());
+        assertClassificacao(Classificacao.INUTILIZACAO, ret.getCstatType());
         assertEquals("Inutilização de número homologado", ret.getXMotivo());
         assertEquals("135240000000888", ret.getNumeroProtocolo());
         // The voided-range Id equals the one montaInutilizacao400 builds, so the two tests
